The test recorder keeps the name and arguments of every listener callback, but not the thread each callback arrived on. Callers of the location manager usually touch views from these callbacks, so delivery off the main thread is a real bug. Today no test can detect it: a call from a worker thread looks the same in the record as one posted to the main looper. The recorder should remember where each call came from. A test should be able to ask which thread made a given kind of call, and get a readable list of every call that did not arrive on the main looper's thread.

Today the recorder appends two things per callback under its own lock: the method name into the public names list and the argument array into the private args list. Every listener method funnels into add, so add is the single point where a call enters the record. of() walks names and collects the matching entries of args, and await polls of() while sleeping and idling the main looper. That polling loop shows that deliveries are expected to be posted to the main looper. Once a call is recorded, though, nothing in the record says whether it really arrived there.

That missing fact is what I want to capture. Snap-to-road and routing work almost certainly run on background threads, since the snap test waits for 21 results and checks they come "one at a time". If any of those paths called the listener straight from the worker, a test would still see the right names and arguments. The bug would only show up in an app that touches a view from the callback. The recorder is the natural place to catch this, because it already sees every call in order.

Because every callback passes through add on the thread that delivered it, Thread.currentThread() taken inside add is exactly the thread of that delivery. I keep it in a third list, threads, parallel to names and args, and append it in the same synchronized block. The existing comment promises that of() never pairs a name with the wrong arguments because both lists grow under one lock. With three lists the same argument covers the thread too, and I reword that comment and the field comment so they name all three lists.

I considered keeping a boolean "on main" flag per call instead of the Thread itself. A flag would have to be worked out inside add by comparing against the main looper's thread. Storing the Thread is cheaper in add and gives the test more to work with. A failing assertion can then print the worker's name, and a test can also check that two calls came from the same worker. I also considered folding the thread into the args array, but that would change what of() returns and break every existing check that compares argument arrays, such as the orientation check that expects exactly {120f, -10f}. So the thread stays out of args, and names, args and of() behave exactly as before.

There are two new queries. threadsOf(name) mirrors of(name): the same loop over names, but collecting threads.get(i), so index k of threadsOf("snapped") matches index k of of("snapped"). offMain() takes the main looper's thread once through getMainLooper().getThread(). It then returns, in arrival order, one string per call whose thread is not that one, formed as the call's name, " on ", and the thread's name. I return strings rather than indexes because the usual use is assertEquals(Collections.emptyList(), recorder.offMain()), and on failure JUnit prints the list itself. Something like "done on" followed by the worker's name tells the reader at once what went wrong. Both methods are synchronized on the Recorder, like add and of, so a callback arriving mid-query cannot skew the indexes.

Under Robolectric the main looper's thread is the test thread itself, so calls that arrive while await idles the looper are recorded with that thread. Calls made synchronously from the test body count as main as well. That is right, because in a real app that would be the UI thread too. A call made directly from an executor thread is recorded with that executor's thread and shows up in offMain().

Here is one example. Suppose a test prepares routing and "prepared" is called from the test body, and then the routing worker calls onRoutingDone(true) directly from its own thread. Today names is ["prepared", "done"], await("done", 1) returns [[true]], and nothing distinguishes the two calls. With the change, names and await give exactly the same values. threadsOf("prepared") holds the test thread, threadsOf("done") holds the worker, and offMain() is a one-element list whose string starts with "done on ".

Here is a second example. If both calls are posted to the main looper and arrive while await idles it, offMain() is empty. threadsOf("done") is a list of one, holding the main looper's thread. If nothing has been recorded yet, both new methods return empty lists, just as of() does.

An edge case is a test that mutates names directly. That would already break the pairing with args, and it breaks the pairing with threads in the same way, so nothing new goes wrong there. The names field keeps its name, type and public visibility, so joins and index reads on it still work. fixes() does not look at threads at all, so its collapsing of repeated location deliveries is untouched.

Besides the fields, add and the two new methods, the file-level comment and the class comment need updating. The file comment lists what the recorder offers and which methods are synchronized, so it must mention the thread record and the two new synchronized methods. The class comment says each call is recorded as its name and arguments, and it should now say the thread as well. The await comment stays true as written.

A test of the helper itself should pin down a few things. offMain() is empty after a callback invoked from the test thread. A callback invoked from a freshly started Thread named something recognisable appears in offMain() as its name followed by " on " and that thread's name. threadsOf(name) has the same size and order as of(name) for the same name. The existing suites can then add an empty-offMain() check after their await calls to show that routing, snapping and interpolation deliver on the main looper.

@@ -2,7 +2,9 @@
  * Records every LMListener callback as a name plus its arguments in two parallel lists, so tests
  * can query calls by name in arrival order. of() filters by name, and await() idles the
  * Robolectric main looper until enough calls of one name exist. fixes() collapses repeated
- * location deliveries. add and of are synchronized on the Recorder.
+ * location deliveries. Each call also keeps the thread that made it, so threadsOf() and offMain()
+ * can show which callbacks did not arrive on the main looper's thread. add, of, threadsOf and
+ * offMain are synchronized on the Recorder.
  */
 package com.lanredor.locationmanager;
 
@@ -21,26 +23,29 @@
 
 /**
  * Test helper: a listener for every LMListener callback that records each call, in order, as its
- * method name and arguments.
+ * method name, its arguments and the thread it arrived on.
  */
 public class Recorder implements LMListener.LocationUpdatesListener, LMListener.GPSStatusChangedListener,
         LMListener.SensorDataListener, LMListener.OfflineRoutingListener, LMListener.SnapToRoadListener,
         LMListener.SmoothChangeListener, LMListener.InterpolatorListener {
 
     /**
-     * names and args share indexes, so entry i of each describes one call. names is public because
-     * tests read its order and size directly.
+     * names, args and threads share indexes, so entry i of each describes one call. names is public
+     * because tests read its order and size directly.
      */
     public final List<String> names = new ArrayList<>();
     private final List<Object[]> args = new ArrayList<>();
+    private final List<Thread> threads = new ArrayList<>();
 
     /**
-     * Both lists are appended under the same lock, so of() never pairs a name with the wrong
-     * arguments.
+     * All three lists are appended under the same lock, so of() and threadsOf() never pair a name
+     * with the wrong arguments or thread. The thread is taken here because every callback passes
+     * through add on the thread that delivered it.
      */
     private synchronized void add(String name, Object... values) {
         names.add(name);
         args.add(values);
+        threads.add(Thread.currentThread());
     }
 
     /** The arguments of every call of the named method, in order. */
@@ -48,6 +53,29 @@
         List<Object[]> found = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             if (names.get(i).equals(name)) found.add(args.get(i));
+        }
+        return found;
+    }
+
+    /** The thread that made every call of the named method, in the same order as of(name). */
+    public synchronized List<Thread> threadsOf(String name) {
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) found.add(threads.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * Every call, in order, that did not arrive on the main looper's thread, each given as its name,
+     * " on " and the thread's name. An empty list means every callback so far was delivered where
+     * an app may touch its views.
+     */
+    public synchronized List<String> offMain() {
+        Thread main = getMainLooper().getThread();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (threads.get(i) != main) found.add(names.get(i) + " on " + threads.get(i).getName());
         }
         return found;
     }
